CommonPackageParser always reads a package file through to its closing package tag, even when the caller only needs one or two of the common fields, such as an identifier for a list. For a long package most of that work is wasted, and nothing lets the caller avoid it. Let a caller say, when creating the parser, which fields directly under the package element it needs, and have parsing finish as soon as those have been read. If one is absent, the file should be read to the end as today. Parsers created without such a list must behave exactly as now.

The class reads the fields that every package has in common and returns a plain BasePackage. The work happens in one pull-parser loop that runs while mCompleted is false. The only thing that sets the flag is the branch for the closing package tag in parseNode, so every parse walks the whole package element, whatever the caller wants from the result.

That is the right default, but it wastes what a pull parser is good at. The loop asks for one event at a time, so stopping early costs nothing: we simply do not ask for the next one. What is missing is a way for the caller to say what is enough. A caller that wants two fields near the top of a long package pays for every element after them, and each of those is also handed to the base class.

I want the caller to name the tags it needs. I considered a fixed header-only mode, but this class would then have to decide which fields make up the header and rely on their order in the file. Neither is settled here, and a file with another order would quietly lose fields. A list of names makes no assumption about order, because parsing goes on until the last of them has been read, wherever that one stands.

The list belongs to the constructor. The parser already keeps per-parse state in the instance and serves one parse at a time, so a property of the instance fits. It also covers both public ways of parsing, since the loop is shared, and spares each of them another signature. Existing code creates the parser with no arguments and parses a file path, so I keep an explicit no-argument constructor next to the one that takes names. A call without arguments picks the former, and it means an empty list.

The delicate part is knowing when a field has been read. The obvious spot is the END_TAG branch of parseNode, beside the closing package tag, but I do not trust it alone. The base class probably reads simple text fields with something like nextText(), which leaves the parser standing on the field's own end tag. The loop's next call to next() then moves past it, and parseNode is never invoked for that end tag. A check placed only there would miss exactly the simple fields people are likely to ask for.

So I check in the loop, after parseNode returns, and look at where the parser stands now rather than at the event the call started with. If the base class consumed the text, the parser is on the end tag already. If it did not, the end tag arrives as an ordinary event a step or two later, and the same check catches it. Both styles of reading are covered without my having to know which one a field uses. Should some field be read in a way that steps past its end tag altogether, it is not crossed off and the parse runs to the closing package tag, which is slower but loses nothing.

Names alone are not enough, because an element nested deeper may share a name with a common field. After nextTag() the parser is on the root element, so I take its depth plus one as the depth of the fields and ignore end tags at any other level. XmlPullParser reports the same depth for an element's end tag as for its start tag, so the comparison is exact: the root is at 1, its fields at 2, anything inside a field at 3 or more.

Take a package whose root holds the simple elements a, b and c in that order, with c followed by a long run of others. Under the present lines the loop passes a, b, c and all the rest to parseNode and ends at the closing package tag. With a parser created for a and b, the pending set starts as {a, b}, becomes {b} at the end of a, and is empty at the end of b. At that point mCompleted becomes true and c is never requested. The returned package has a and b filled in, and c keeps whatever a fresh BasePackage holds.

Now take a parser created for b where the root holds a group element containing its own b, followed by the real b. The inner end tag is at depth 3 while the field depth is 2, so it is ignored, and the parse stops at the outer one. If the outer b does not exist, the pending set never empties, the closing package tag ends the loop as it does today, and the caller gets the same result as from a full parse.

The empty list needs care, since "nothing left to wait for" is true from the start. The check therefore depends on remove() returning true, which happens only when a tag that was still pending has just closed. With no wanted tags remove() is always false, so the early stop cannot trigger and a parser made without names ends only where it ends now. The pending set has to be refilled for every parse, next to the reset of mCompleted, or a second parse on the same instance would start with names already crossed off and would never stop early.

There are two consequences that a caller choosing this option accepts, and the constructor's Javadoc should state them. A file cut off after the last wanted field now yields a package, whereas a full read fails, with the "Missing closing package tag" exception when the end of the document is reached. If the cut comes before that field, the failure stays. The second concerns a tag that occurs several times under the package element: it counts as read after its first occurrence, so a caller that needs all of them should use a full parse.

Packages from the bundled assets get their availability, block and preloaded values set after the stream has been parsed. That order does not change, so those values hold even when the XML was only partly read, and I extend the comment there to say so. The comment in parseNode claiming that only the closing package tag ends the parse would become false and has to be narrowed to that method. The file header and the class Javadoc need the same correction.

I also write one debug line when a parse stops early. Someone looking at a package with unset fields can then tell that the rest of the file was left alone on purpose. It appears only for parsers with a list, so existing log output is unaffected.

Tests should pin down a parse without names that fills every field and still rejects a truncated file; a parse with two names that stops after the later one, most easily shown with a file truncated behind it; a wanted name that occurs only deeper down or not at all, giving the same package as a full parse; and two parses in a row on one instance, both stopping early. A case with an empty element such as a self-closed wanted tag is worth having too, since it delivers a start and an end event without text between them.

@@ -2,8 +2,10 @@
  * Reads the fields shared by all packages from a package XML file, either from the file store or
  * from the app's bundled assets, into a plain BasePackage. The private stream overload drives a
  * pull-parser loop, and the overridden parseNode passes each tag to the base class until the
- * closing package tag sets the mCompleted flag that ends the loop. mCompleted and the inherited
- * mUrlsPrefix are instance state, so one instance serves one parse at a time.
+ * closing package tag sets the mCompleted flag that ends the loop. A parser made with a list of
+ * wanted tags also sets the flag once all of them have been read, which leaves the rest of the
+ * file unread. mCompleted, mPendingTags and the inherited mUrlsPrefix are instance state, so one
+ * instance serves one parse at a time.
  */
 package com.calmetra.wmc.store.parsers;
 
@@ -21,17 +23,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses text common to all packages and returns a BasePackage.
+ * Parses text common to all packages and returns a BasePackage. By default the whole package is
+ * read; a caller that needs only some of the fields can name their tags when creating the parser,
+ * and parsing then ends as soon as those have been read.
  */
 public class CommonPackageParser extends BasePackageParser<BasePackage>
 {
     // Attributes
     private boolean mCompleted = false;
+    // Tags the caller asked for; empty means that the whole package is read
+    private final Set<String> mWantedTags;
+    // Wanted tags that the current parse has not read yet
+    private Set<String> mPendingTags = Collections.emptySet();
+
+    /**
+     * Creates a parser that reads each package up to its closing package tag.
+     */
+    public CommonPackageParser()
+    {
+        mWantedTags = Collections.emptySet();
+    }
+
+    /**
+     * Creates a parser that stops as soon as all the given tags have been read. Fields that come
+     * later in the file keep the values of a new BasePackage, and damage to the file behind the
+     * last wanted tag goes unnoticed. If a wanted tag is absent, the package is read up to its
+     * closing tag.
+     *
+     * @param wantedTags names of elements directly under the package element, as written in the
+     *            XML. A tag that occurs several times counts as read after its first occurrence.
+     */
+    public CommonPackageParser(String... wantedTags)
+    {
+        mWantedTags = new HashSet<String>(Arrays.asList(wantedTags));
+    }
 
     @Override
     public BasePackage parse(FileStorePath packageFilePath) throws XmlPullParserException, IOException
@@ -69,7 +103,7 @@
         final InputStream is = assetManager.open(mUrlsPrefix + packageFilename);
         final BasePackage bp = parse(is);
         // Packages bundled as assets are forced to be available, unblocked, preloaded and free,
-        // whatever the XML says.
+        // whatever the XML says and however much of it was read.
         bp.setAvailability(true);
         bp.setBlock(false);
         bp.setPreloaded(true);
@@ -85,10 +119,14 @@
             // Reset on every call so that a completed earlier parse does not end this loop
             // immediately.
             mCompleted = false;
+            // Refilled on every call too, as the parse crosses off the tags that it has read.
+            mPendingTags = new HashSet<String>(mWantedTags);
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             parser.nextTag();
+            // The parser is on the root element now; the package's own fields are one level down.
+            final int fieldDepth = parser.getDepth() + 1;
             while (!mCompleted)
             {
                 // Hitting end of document before the closing package tag means the file is
@@ -98,6 +136,13 @@
                     throw new XmlPullParserException("Missing closing package tag", parser, null);
                 }
                 parseNode(parser, bp);
+                // The base class may read a field up to its end tag by itself, so look at where the
+                // parser stands after the call, not at the event the call started with.
+                if (!mCompleted && crossOffWantedTag(parser, fieldDepth))
+                {
+                    ReportManagerAPI.debug("CommonPackageParser", "parse. All wanted tags read, skipping the rest");
+                    mCompleted = true;
+                }
             }
         }
         finally
@@ -105,6 +150,24 @@
             in.close();
         }
         return bp;
+    }
+
+    /**
+     * Crosses off the field whose end tag the parser stands on, if it is a wanted one.
+     *
+     * @return true if that was the last wanted tag still pending. Never true if no tags were asked
+     *         for.
+     */
+    private boolean crossOffWantedTag(XmlPullParser parser, int fieldDepth) throws XmlPullParserException
+    {
+        // Elements of the same name deeper in the package are not the wanted field.
+        if (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != fieldDepth)
+        {
+            return false;
+        }
+
+        // remove() is true only for a tag that was pending, so an empty list never ends a parse.
+        return mPendingTags.remove(parser.getName()) && mPendingTags.isEmpty();
     }
 
     @Override
@@ -126,8 +189,9 @@
             case XmlPullParser.END_TAG:
             {
                 tag = parser.getName();
-                // Only the closing package tag ends the parse; other end tags go to the base
-                // class, which ignores them.
+                // Only the closing package tag ends the parse here; other end tags go to the base
+                // class, which ignores them. Stopping after the wanted tags is up to the parse
+                // loop.
                 if (TAG_PACKAGE_GENERIC_PACKAGE.equals(tag))
                 {
                     mCompleted = true;
